The SMS cooldown on the registration screen trusts whatever deadline is saved in preferences. If the device clock is set back after a code was requested, the saved deadline ends up far in the future. The button then shows something like "3600s" and stays disabled for that long, even though a code request only ever earns a 60-second wait. The same happens if the clock jumps back while the screen is open. The remaining wait should never exceed one full cooldown, and the saved value should be corrected to match so the next visit behaves too.

Today the cooldown rests on one stored number. `smsBtnSendSuccess` writes now + 60000 ms under "next_sms_time". `onCreate` reads it back into `nextSmsTime`. `refreshCodeBtn` compares it with `System.currentTimeMillis()` and shows whole seconds left, truncated. Nothing checks that the deadline is plausible. The only way a legitimate deadline gets written is now + 60000, so at any later moment the gap between the deadline and the clock can be at most 60000 ms. A larger gap means the wall clock went backwards after the value was saved, for example through a manual time change or a network time correction.

Here is an example of the current behaviour. A code is requested, and then the clock is set back one hour. The deadline is now about now + 3,660,000 ms. `refreshCodeBtn` computes 3660 seconds, shows "3660s" and keeps the button disabled for an hour. Reopening the screen does not help, because `onCreate` reloads the same stored value. The user is locked out of getting a code, even though the intended rule is only a one-minute wait.

The cause is in `refreshCodeBtn`, so I fix it there and not only at load time. That method runs once from `onCreate`, right after the deadline is read. It also runs on every 200 ms tick from the worker thread, through the handler. A check at its top therefore covers both cases: a bad value saved on an earlier visit, and a clock that jumps back while the screen is open. Clamping only in `onCreate` would miss the second case.

What should the cap be? I choose a full cooldown from now, not zero. We cannot know how much real time has passed since the request. Dropping the wait entirely would let anyone skip the cooldown by moving the clock back. Capping at one full cooldown keeps the rule "never more than 60 seconds" without giving up the rate limit. The capped value is also written back to preferences, so the next visit starts from a sane number instead of re-clamping a stale one.

To avoid repeating the write, I move the preference commit and the field assignment out of `smsBtnSendSuccess` into a small helper that takes the deadline. `smsBtnSendSuccess` keeps its behaviour: it still disables the button, stores now + 60000 with a synchronous commit, sets the field and then redraws. Its doc comment stays true. I also pull the 60000 into a constant that both the send path and the cap use. The preference file name, key and value format are unchanged, so saved data from before still reads the same way.

The boundary needs care. The cap applies only when `nextSmsTime - now` is strictly greater than the cooldown. Right after a send, the deadline is exactly one cooldown past the moment it was computed. By the time `refreshCodeBtn` reads the clock again, the gap is equal or smaller, so the normal path never triggers the cap. With a clamped deadline the first redraw shows "60s", because 60000 / 1000 is 60. A normal send usually shows "59s". That difference is harmless. A deadline of 0, the default when nothing was saved, still counts as in the past and enables the button.

The comments need updating in three places. The class header describes the persisted cooldown, so it should mention the cap. The comment in `onCreate` about the first `refreshCodeBtn` call should say the saved value may be cut there. The doc of `refreshCodeBtn` should explain why a too-distant deadline is pulled in. The handler, the ticker thread and the lifecycle stay as they are. The ticker thread must still end when the activity is destroyed, which the existing screen tests wait for.

A test should cover three cases. First, store "next_sms_time" as now + one hour, open the screen, and check that the button is disabled with a label of at most "60s" and that the stored value is now at most now + 60000. Second, store now + 30000 and check that it is left alone, with a label around "29s" or "30s" and the preference unchanged. Third, store 0 and check that the button starts enabled with "获取验证码".

@@ -1,8 +1,10 @@
 /*
  * Drives the phone registration screen: the user enters a phone number, an SMS code and the
  * password twice, then accepts the terms. Sending a code starts a 60-second cooldown that is kept
- * in the "pw_sdk_info" preferences, so it survives reopening the screen. A background thread posts
- * a message to the handler every 200 ms until the activity is destroyed, and the handler repaints
+ * in the "pw_sdk_info" preferences, so it survives reopening the screen. A saved deadline more than
+ * one cooldown ahead, which only a clock set back can leave, is cut to a full cooldown from now.
+ * A background thread posts a message to the handler every 200 ms until the activity is destroyed,
+ * and the handler repaints
  * the countdown on the UI thread. Registering goes through PW_RegisterService. On success, and
  * also on the back button, closeActivity finishes the screen and starts a PW_MainService login on
  * a new thread.
@@ -55,6 +57,10 @@
      */
     private Long nextSmsTime = null;
     /**
+     * Length of the cooldown started by a code request; the remaining wait never exceeds it.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000L;
+    /**
      * Runs on the thread that created the activity, so refreshCodeBtn can touch views even though
      * the ticks come from a worker thread.
      */
@@ -93,7 +99,7 @@
 
         SharedPreferences sp = getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE);
         // Reading the saved deadline before the first refreshCodeBtn makes a cooldown started on
-        // an earlier visit still apply.
+        // an earlier visit still apply; refreshCodeBtn cuts it if the clock has been set back.
         nextSmsTime = sp.getLong("next_sms_time", 0L);
 
         refreshCodeBtn();
@@ -246,10 +252,15 @@
     /**
      * Enables the button once the deadline has passed, otherwise shows whole seconds left,
      * truncated. Example: 59,500 ms left gives "59s", and 500 ms left gives "0s" with the button
-     * still disabled until the deadline is reached.
+     * still disabled until the deadline is reached. A deadline more than SMS_COOLDOWN_MS ahead can
+     * only come from the clock being set back after it was saved, so it is pulled in to a full
+     * cooldown from now and stored again.
      */
     private void refreshCodeBtn() {
         long now = System.currentTimeMillis();
+        if (nextSmsTime - now > SMS_COOLDOWN_MS) {
+            saveNextSmsTime(now + SMS_COOLDOWN_MS);
+        }
         if (nextSmsTime <= now) {
             smsBtn.setEnabled(true);
             smsBtn.setText("获取验证码");
@@ -266,13 +277,21 @@
      */
     private void smsBtnSendSuccess() {
         smsBtn.setEnabled(false);
-        long nextTime = System.currentTimeMillis() + 60000L;
+        long nextTime = System.currentTimeMillis() + SMS_COOLDOWN_MS;
+        saveNextSmsTime(nextTime);
+        refreshCodeBtn();
+    }
+
+    /**
+     * Persists the deadline with a synchronous commit before updating the field, so the saved
+     * and in-memory deadlines match when the label is redrawn.
+     */
+    private void saveNextSmsTime(long nextTime) {
         SharedPreferences sp = getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putLong("next_sms_time", nextTime);
         ed.commit();
         nextSmsTime = nextTime;
-        refreshCodeBtn();
     }
 
     /**
